The snow on the Christmas face looks rough. Every snowball is the same flat, unsmoothed white dot. Each one can slide sideways by up to 2.5 pixels a frame, so the snow skids more than it falls. A snowball also vanishes at an edge while half of it is still on screen and reappears at the opposite edge. The snow should look like it is falling past the face. Nearer, larger flakes should be brighter and faster, and farther ones fainter and slower. The edges should be soft. Flakes should slide fully in and out instead of popping.

At present, loadSnowballs seeds 25 snowballs with x and y in [0,160) and a radius in [1,3.5). Their velocities are independent of everything else: vx lies in [-2.5,2.5) and vy in [0,5). drawSnowballs builds one Paint, sets it to white with the caller's alpha, and draws a circle for each snowball at its radius. moveSnowballs adds the velocity to the position and wraps at exactly 0 and at exactly the view's width and height. Nothing ties a snowball's size to its speed or brightness. The Paint is not antialiased, so circles two to seven pixels across come out as jagged blocks.

The wrap is the most visible flaw. Take a snowball of radius 3 at x = 159 with vx = 2. After one step it sits at 161. That is above a width of 160, so it jumps to 1. The frame before, about half of the circle still showed on the right edge. The next frame shows it half cut off on the left. Because the wrap happens the moment the centre crosses the edge, flakes blink between sides. The vertical wrap has the same problem, and since snow mostly moves down, that is where the eye sees it most.

The velocity ranges are the second flaw. With vx allowed as large as vy, about a quarter of the snowballs move more sideways than downward. Some have vy near 0 and barely fall at all. That reads as random jitter rather than snowfall. The radius is already stored per snowball, so the natural way to suggest depth is to use it. A larger radius means a nearer flake, which should fall faster and look brighter. A smaller radius means a farther flake, which should fall slower and look fainter.

I define the depth of a snowball as its radius mapped linearly from the radius range onto [0,1], clamped at both ends. The radius bounds become named constants that loadSnowballs uses too, so the seeding range and the depth mapping cannot drift apart. The new vy is 0.5 plus three times the depth plus up to 0.5 of jitter. That keeps every snowball moving down at between 0.5 and 4 pixels per frame, so snowballs still never move upward. vx shrinks to [-0.75,0.75), enough sway that the snow does not fall in straight columns. The x, y and radius ranges stay exactly as they are.

For brightness, the core alpha is the caller's alpha scaled by an opacity. That opacity runs from a constant 0.55 for the farthest flakes up to 1 for the nearest. Because it multiplies the caller's alpha, the snowballs still fade together with the watch face, which is what the old comment in drawSnowballs promised. The largest radius, 3.5, gives depth 1 and opacity 1, so at alpha 255 the core alpha is 255. The smallest radius, 1, gives depth 0, and 255 times 0.55 rounds to 140. A test can pin both ends, along with the clamping for a radius outside the range.

For soft edges I do two things. Both paints get antialiasing. Behind each core I also draw a faint halo: a second white circle at twice the radius, one fifth as opaque as the core. I considered a blur mask filter instead, but it costs far more per frame on a small device. Two plain circles give most of the effect cheaply. Each Paint is still built once per call, as today, and only the alpha changes inside the loop.

Drawing the halo makes the edge wrap matter even more, because the halo reaches twice as far as the core. The wrap therefore uses a margin equal to the halo radius. A snowball wraps only once its position passes below minus the margin or above the size plus the margin. It is then shifted by the size plus twice the margin, which places it just outside the opposite edge. Take width 160 and radius 2, so the margin is 4. A snowball at x = 163 with vx = 1.5 moves to 164.5. That is past 164, so it wraps to 164.5 minus 168, which is -3.5. The halo then sits entirely off the left edge, and the snowball slides in over the next frames. Under the current lines, the same snowball would already have wrapped as soon as it passed 160.

I considered drawing wrapped copies of each snowball near the edges, so a flake straddling an edge would show on both sides. That doubles the drawing work near the borders. It also makes one flake look like two. Letting flakes leave fully and re-enter is simpler and looks like snow actually drifting in from outside the face.

The wrap still uses getWidth and getHeight rather than the 160 used for seeding, as it does now. I leave that alone. The comment in moveSnowballs gives a worked example, x = 158 and vx = 2.4 wrapping to 0.4, which becomes false under the margin. I replace it with the example above. The comment on the seeding ranges in loadSnowballs also goes stale, so I rewrite it to give the new vx and vy ranges and to say that speed grows with radius. The file's header comment says it overlays drifting white snowballs, so it gains a sentence about depth, the halo and the off-screen wrap. The comment on the three parallel lists gains a note that the radius also sets depth.

On edge cases: if the view has not been laid out, its width and height are 0. The old code then left every position unwrapped, since adding or subtracting 0 changes nothing. The new code wraps within a band of twice the margin around the origin. Either way the result is harmless and nothing is drawn visibly. Negative positions at seeding cannot happen, because seeding stays in [0,160). The margin handles the first wrap from either side. The clamp on depth only matters if a radius ever falls outside the range. Seeding never produces one, but the helper should not produce an opacity above 1 or below the floor. A snowball with vy at the low end of 0.5 still advances, so none gets stuck on screen.

Everything other code relies on stays as it is. The footer text, the screenshot footer "10 days until Christmas!", the text colours, the outline colour and the icons are untouched. The constructor still calls loadSnowballs once, and afterDrawWatchface still skips both drawing and moving for screenshots and an inactive display. The new constants and helper methods are package-private statics, which add names without changing any existing signature. The activity and view tests only look at footer text and colours, so they are unaffected.

A test for the new behaviour should check the two alpha endpoints given above, 255 and 140 at alpha 255, and that a radius of 0 or 10 clamps to those same ends. It should check that a snowball placed just inside the right margin is not wrapped, and that one placed just past it reappears at minus the margin's remainder. It should also check that after seeding every vy is at least 0.5 and every vx lies within [-0.75,0.75).

No new imports are needed. Paint and Color are already imported, and Math.round comes from java.lang. The float overload of Math.round returns an int, which is what Paint.setAlpha takes.

@@ -1,10 +1,13 @@
 /*
  * Christmas watch face built on the base watch view: it supplies a countdown footer, green and red
- * gradient backgrounds, text colours and festive icons, and overlays drifting white snowballs.
+ * gradient backgrounds, text colours and festive icons, and overlays falling white snowballs.
  * Snowball state lives in three parallel lists that the constructor fills once; on each redraw
  * that is not a screenshot and happens while the display is active, afterDrawWatchface draws the
  * snowballs and then advances them, so each frame shows the positions computed on the previous
- * call.
+ * call. A snowball's radius stands for its depth: larger ones are brighter and fall faster,
+ * smaller ones are fainter and slower, and each is drawn as an antialiased core inside a faint
+ * halo. Snowballs leave the screen completely before wrapping to the opposite edge, so none of
+ * them pops in or out while still visible.
  */
 package com.raltetia.watch.xmas2011;
 
@@ -34,11 +37,24 @@
 
 	/**
 	 * Entry i of each list describes the same snowball; the radius sits in the x of a PointF and
-	 * its y is set to 0.
+	 * its y is set to 0. The radius also sets the snowball's depth, see snowballDepth.
 	 */
 	ArrayList<PointF> snowballPoints;
 	ArrayList<PointF> snowballRadii;
 	ArrayList<PointF> snowballVectors;
+
+	/** Smallest and largest snowball radius; the radius also sets the snowball's depth. */
+	static final float MIN_SNOWBALL_RADIUS = 1.0f;
+	static final float MAX_SNOWBALL_RADIUS = 3.5f;
+
+	/** The halo is drawn at this multiple of the core radius. */
+	static final float HALO_SCALE = 2.0f;
+
+	/** The halo is this fraction as opaque as the core it surrounds. */
+	static final float HALO_OPACITY = 0.2f;
+
+	/** Core opacity of the farthest (smallest) snowballs, as a fraction of the watch face alpha. */
+	static final float FAR_OPACITY = 0.55f;
 
 	public XmasWatchView(Context context, AttributeSet attrs)
 	{ 
@@ -240,12 +256,16 @@
 		{
 			// Create random snowball.
 			float x = (float)(rand.nextDouble()*160);
-			// Ranges are x and y in [0,160), radius in [1,3.5), vx in [-2.5,2.5) and vy in [0,5),
-			// so snowballs never move upward.
+			// Ranges are x and y in [0,160) and radius in [1,3.5). Falling speed grows with the
+			// radius, so vy is 0.5 plus up to 3 for depth plus up to 0.5 of jitter, lying in
+			// [0.5,4), and snowballs never move upward; the sideways drift vx in [-0.75,0.75) is
+			// kept small so snow falls rather than skids across the face.
 			float y = (float)(rand.nextDouble()*160);
-			float r = (float)(1 + rand.nextDouble()*2.5);
-			float vx = (float)(rand.nextDouble()*5 - 2.5);
-			float vy = (float)(rand.nextDouble()*5);
+			float r = (float)(MIN_SNOWBALL_RADIUS
+					+ rand.nextDouble()*(MAX_SNOWBALL_RADIUS - MIN_SNOWBALL_RADIUS));
+			float depth = snowballDepth(r);
+			float vx = (float)(rand.nextDouble()*1.5 - 0.75);
+			float vy = (float)(0.5 + depth*3 + rand.nextDouble()*0.5);
 
 			// Add to watch
 			PointF point = new PointF();
@@ -263,6 +283,36 @@
 	}
 
 
+	/**
+	 * Depth of a snowball with radius r, from 0 for the smallest radius to 1 for the largest;
+	 * radii outside that range are clamped.
+	 */
+	static float snowballDepth(float r)
+	{
+		float depth = (r - MIN_SNOWBALL_RADIUS) / (MAX_SNOWBALL_RADIUS - MIN_SNOWBALL_RADIUS);
+		if (depth < 0)
+		{
+			return 0;
+		}
+		if (depth > 1)
+		{
+			return 1;
+		}
+		return depth;
+	}
+
+
+	/**
+	 * Core alpha of a snowball with radius r under the watch face alpha, so that far snowballs
+	 * are fainter than near ones while all of them still fade together with the watch face.
+	 */
+	static int snowballAlpha(float r, int alpha)
+	{
+		float opacity = FAR_OPACITY + (1 - FAR_OPACITY)*snowballDepth(r);
+		return Math.round(alpha*opacity);
+	}
+
+
 	void drawSnowballs(Canvas canvas, int alpha)
 	{
 		Iterator<PointF> pit = snowballPoints.iterator();
@@ -272,10 +322,13 @@
 		PointF point;
 		PointF radius;
 		PointF vector;
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		// The caller's alpha is applied so the snowballs fade together with the watch face.
-		p.setAlpha(alpha);
+		Paint core = new Paint();
+		core.setColor(Color.WHITE);
+		core.setAntiAlias(true);
+		// The halo is the same white, drawn larger and much fainter behind the core.
+		Paint halo = new Paint();
+		halo.setColor(Color.WHITE);
+		halo.setAntiAlias(true);
 
 		while (pit.hasNext() && rit.hasNext() && vit.hasNext())
 		{
@@ -283,15 +336,23 @@
 			radius = rit.next();
 			vector = vit.next();
 
-			canvas.drawCircle(point.x, point.y, radius.x, p);
+			// Each snowball's alpha scales the caller's alpha, so the snowballs still fade
+			// together with the watch face.
+			int coreAlpha = snowballAlpha(radius.x, alpha);
+			halo.setAlpha(Math.round(coreAlpha*HALO_OPACITY));
+			canvas.drawCircle(point.x, point.y, radius.x*HALO_SCALE, halo);
+			core.setAlpha(coreAlpha);
+			canvas.drawCircle(point.x, point.y, radius.x, core);
 		}
 	}
 
 
 	void moveSnowballs()
 	{
-		// Wrapping uses the view's real size, not the 160 used for seeding; with width 160, x =
-		// 158 and vx = 2.4 gives 160.4, which wraps to 0.4.
+		// Wrapping uses the view's real size, not the 160 used for seeding. A snowball wraps only
+		// once its halo has fully left the view, and reappears just outside the opposite edge, so
+		// it slides in and out instead of popping: with width 160 and radius 2 the margin is 4,
+		// so x = 163 and vx = 1.5 gives 164.5, which is past 164 and wraps to -3.5.
 		int this_width = getWidth();
 		int this_height = getHeight();
 
@@ -312,22 +373,25 @@
 			point.x += vector.x;
 			point.y += vector.y;
 
-			// Wraparound
-			if (point.x < 0)
+			// Wraparound, with a margin that keeps the whole halo off screen
+			float margin = radius.x*HALO_SCALE;
+			float span_x = this_width + 2*margin;
+			float span_y = this_height + 2*margin;
+			if (point.x < -margin)
 			{
-				point.x += this_width;
+				point.x += span_x;
 			}
-			if (point.x > this_width)
+			if (point.x > this_width + margin)
 			{
-				point.x -= this_width;
+				point.x -= span_x;
 			}
-			if (point.y < 0)
+			if (point.y < -margin)
 			{
-				point.y += this_height;
+				point.y += span_y;
 			}
-			if (point.y > this_height)
+			if (point.y > this_height + margin)
 			{
-				point.y -= this_height;
+				point.y -= span_y;
 			}
 		}
 	}
